Dragging the seek bar on the local recording player fights the playback progress. While the finger is still on the bar, the progress updates from the player keep moving the thumb back to the current playback position. Those updates also overwrite the position that will be sought when the finger lifts. A user who drags and then holds still can end up at the playing position instead of the one chosen. Scrubbing should work: during a touch, the thumb stays where the user puts it, and release seeks to exactly that spot. Normal progress updates resume afterwards.

Today the listener in initView keeps one `progress` field. `onProgressChanged` writes every change into it, whatever the source, and `onStopTrackingTouch` hands that value to `getPresenter().seekTo`. Separately, `setPlayProgress` is the presenter's callback for playback position, and it calls `seekbar.setProgress` unconditionally. The existing comment already admits that programmatic `setProgress` calls update the stored value. It treats this as harmless because they trigger no seek. That only holds when no drag is in progress.

The trouble comes during a drag. Say the bar shows 30, the user drags to 70 and holds still, and the presenter then reports 32. Under the present lines, `setPlayProgress(32)` moves the thumb back to 32 under the finger, and `onProgressChanged` stores 32. When the finger lifts, `seekTo(32)` goes out, and the user's choice of 70 is lost. If the user keeps moving, the next touch event puts the thumb back. The bar visibly jitters between the two sources, and whichever wrote last decides the seek.

I want two things. First, while a touch is being tracked, the presenter's progress must not move the bar. Second, the value used for the seek must come only from the user. The `fromUser` argument to `onProgressChanged` already tells the two sources apart, so the listener can store only user-driven values. For the first part I need state that both the listener and `setPlayProgress` can see. The listener is an anonymous class and `setPlayProgress` is a method of the activity, so the flag belongs on the activity as a private boolean next to `videoPath`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, before calling `seekTo` as today. `setPlayProgress` returns early while it is set.

One could instead keep the presenter running and simply stop the listener from storing non-user values. That alone fixes the seek target but still lets the thumb jump under the finger, which is the visible half of the problem. One could also pause playback on touch start and resume on release through `togglePlayback`. But the activity does not know whether playback was running, and toggling could start a paused recording. Ignoring updates while tracking is the least intrusive option, and playback itself is left alone.

I also initialise the stored value to `seekBar.getProgress()` in `onStartTrackingTouch`. The field is now only written on user input, so without that it could hold a stale value from an earlier drag. SeekBar normally reports the touch-down position as a user change right after starting tracking, so in practice the value is overwritten at once. The initialisation just means a release never seeks to an old position. Keyboard or d-pad changes still arrive with `fromUser` true outside a touch. They update the stored value but trigger no seek, as they do today, so that behaviour does not change.

With the new lines, the same example plays out differently. The bar is at 30, the user drags to 70, and the presenter reports 32 mid-drag. `setPlayProgress(32)` returns without touching the bar, the thumb stays at 70, and the stored value is 70. Release clears the flag and calls `seekTo(70)`, and the next report from the presenter moves the bar normally again. With no drag at all, `setPlayProgress(45)` sets the bar to 45 exactly as now, and nothing is stored or sought.

Nothing outside this activity changes. The `PlaybackView` callbacks keep their signatures, the presenter calls `seekTo` with the same kind of value, and the click handling and URL construction are untouched. The comment above the listener says programmatic updates change the stored value, which would become false, so I rewrite it. The new comment describes that only user changes are kept and that presenter updates are ignored while a touch is tracked.

A test should drive the listener and `setPlayProgress` together. It starts tracking, reports a user change to 70, and calls `setPlayProgress(32)`. Then it asserts that the bar still reads 70 and that stopping tracking seeks to 70. A second case checks that after the touch ends, `setPlayProgress(32)` moves the bar to 32 again and causes no seek.

@@ -41,6 +41,11 @@
     ImageView ivSound;
 
     private String videoPath;
+    /**
+     * True while the user holds the seek bar. Progress reported by the presenter is ignored then,
+     * so the thumb stays under the finger.
+     */
+    private boolean isTrackingSeek;
 
     @Override
     public int getLayoutId() {
@@ -103,24 +108,29 @@
 
     @Override
     public void initView() {
-        // The listener keeps the latest progress and seeks only when the touch ends, so a drag
-        // sends one seek instead of one per step. Calls to setProgress from setPlayProgress also
-        // update the stored value, but they trigger no seek.
+        // The listener keeps the latest progress chosen by the user and seeks only when the touch
+        // ends, so a drag sends one seek instead of one per step. Progress set from
+        // setPlayProgress is not stored, and it is ignored entirely while a touch is tracked, so
+        // playback updates can neither move the thumb nor change the seek target during a drag.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.progress = progress;
+                if (fromUser) {
+                    this.progress = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
+                progress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 getPresenter().seekTo(progress);
             }
         });
@@ -150,6 +160,9 @@
 
     @Override
     public void setPlayProgress(int progress) {
+        if (isTrackingSeek) {
+            return;
+        }
         seekbar.setProgress(progress);
     }
 
